Saving works on one image at a time, so keeping every picture of a post means swiping and tapping save on each. Let a long press on the save button save all images of the post and report how many succeeded. A normal tap should keep saving only the visible image.

The screen has one shared cursor, and every action reads images[position]. That suits sharing or jumping to a floor, but it makes saving a whole post tedious: with five images the user has to swipe four times and tap save five times, watching a progress dialog each time. The full list is already held in images, so nothing new has to come from the launching Intent.

I hang this on a long press of the existing photo_save view, since a separate button would need a layout change as well. The tap listener stays as it is. The long-press handler returns true, so releasing the finger does not also trigger a single save. This is a visible difference: today a long press probably just ends as a tap.

The images are saved one after another, each starting from the previous one's callback. Starting them all in a loop would depend on how SaveGifTaskHelper copes with overlapping runs, which would still have to be checked. The chain also needs no shared counter: the index and the number saved travel as arguments, and each step continues on the UI thread. The progress dialog goes on once at the start and off once at the end. A null or empty String result counts as a failure, the rule the single save already follows, and a failed image does not stop the rest.

With five images and the third one visible, a long press today gives at most that one image. Afterwards all five are attempted from the first, and if one fails the message reads 已保存4/5张图片. A missing "images" extra leaves the list null; I treat that as empty, so the dialog closes and the message says 0/0 instead of claiming success. A test should pin down the order, the count with a failure in the middle, and that position is unchanged. The header comment about every action using the cursor needs an exception too.

@@ -4,7 +4,8 @@
  * jump to its floor. initViews wires the click listeners first and then calls initData, which
  * reads the "images" and "position" extras and builds the pager once. The position field is the
  * shared cursor: initData seeds it, onPageSelected updates it, and every action reads
- * images[position]. Save and share both run SaveGifTaskHelper, treat a non-empty String result as
+ * images[position], except a long press on save, which goes through the whole list from the first
+ * image. Save and share both run SaveGifTaskHelper, treat a non-empty String result as
  * success, and switch back to the UI thread before touching views.
  */
 package com.lanrivik.hdao.activity
@@ -58,6 +59,12 @@
     }
 
     override fun initViews() {
+        // Returning true keeps the long press from also counting as a click on the same button.
+        (findCachedView(Id.photo_save) as TextView).setOnLongClickListener {
+            dealDialogStatus(true)
+            saveAllImages(0, 0)
+            true
+        }
         (findCachedView(Id.photo_save) as TextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The progress dialog goes on before the background save, and the callback turns
@@ -133,6 +140,24 @@
         initData()
     }
 
+    // Saves the images from index on, one at a time, then reports how many of them were saved.
+    private fun saveAllImages(index: Int, saved: Int) {
+        val all = images.orEmpty()
+        if (index >= all.size) {
+            dealDialogStatus(false)
+            CustomToast.showToast(activity, "已保存${saved}/${all.size}张图片")
+            return
+        }
+        SaveGifTaskHelper(activity, object : CommonRequestListener {
+            override fun getResult(result: Any?) {
+                runOnUiThread {
+                    val failed = result == null || TextUtils.isEmpty(result as String)
+                    saveAllImages(index + 1, if (failed) saved else saved + 1)
+                }
+            }
+        }).execute(all[index].imgUrl)
+    }
+
     private fun initData() {
         // Both extras are optional: a missing "images" leaves images null, and a missing
         // "position" gives 0.
